The visibility tests cover only a single ad and only View.GONE as the way a view hides. Nothing checks that two ads tracked by the same manager keep separate trackers. Pausing or destroying one must not report anything through the other's callback, and resuming one must not revive the other. Nothing checks either that View.INVISIBLE is reported as hidden, as GONE is. Both are ordinary situations for a screen showing ads. The suite should pin them down so that a mix-up between trackers, or a missed visibility state, fails a test.

The class builds one activity in setUp, makes a plain View its content and wraps it as the AdTrackedView of the single field ad. Every test then drives the manager for that one ad and compares the full list of "<name> shown" and "<name> hidden" reports. The lifecycle test switches the view between GONE and VISIBLE, and the destroy test shows that a destroyed tracker is dropped and a new start makes a fresh one. No test ever tracks a second ad, so a manager that kept one shared tracker, or handled pause and destroy without regard to which ad was passed, would still pass all three tests. View.INVISIBLE, the other way a view stops being shown, is never set.

I want two new cases. The first tracks two ads at once and interleaves their lifecycle calls. The second checks that INVISIBLE followed by VISIBLE gives hidden then shown, just as GONE does in the existing lifecycle test.

The second ad needs its own view in the same window. The activity is a local in setUp today, so I make it a field, and setUp assigns it instead of declaring it. I add the second view with activity.addContentView and MATCH_PARENT layout params. That keeps the first view as content instead of replacing it, which setContentView would do. It needs an import of ViewGroup. After adding the view I idle the main looper, the same way setUp does, so it is attached before tracking starts. I also add a small helper that builds an AdInstance and sets its content to a new AdTrackedView around a given view, in the same way setUp wires the field ad. I do not route the field ad through it, because ad is a final field initialised at declaration.

The two-ad test starts "a" on ad with view and "b" on the other ad with its view. It then resumes both, pauses ad, destroys the other and resumes ad again. From the existing tests, resume reports shown, pause reports hidden and destroy reports hidden. If the trackers are kept per ad, the list must be "a shown", "b shown", "a hidden", "b hidden", "a shown". A manager that shared one tracker would instead deliver "b" reports on pause, or report nothing on the last resume because the destroy dropped the shared tracker. I deliberately avoid changing the first view's visibility while ad is paused. The existing tests establish what happens to visibility changes after stop, but not after pause, so the test would rest on a guess.

The INVISIBLE test starts "a", resumes, and then calls setVisibility with View.INVISIBLE and then View.VISIBLE. That helper idles after each change. The expected list is "a shown", "a hidden", "a shown". Today nothing asserts this. A tracker that only compared against GONE would report just "a shown" and fail the new case.

The header comment says the tests follow one ad's visibility and that setUp wraps the view as the ad's AdTrackedView. Once a test adds a second ad, that is no longer accurate, so I reword it to say that setUp prepares the main ad and that a test may add a second view and ad of its own. The rest of the comment about comparing whole lists still holds.

Nothing in the existing tests changes. They still use the field ad and view, and the activity field holds exactly what the local held before. I add no assertions against logs in the new cases. The log tag check belongs to the start-twice test, and the two-ad case should stay focused on callback routing.

The new tests call only what the file already uses: the manager's start, resume, pause and destroy methods, the AdInstance constructor with its content field, the AdTrackedView constructor, setVisibility through the existing helper, and idling the shadow looper. The only additions from Android are addContentView and ViewGroup.LayoutParams, which belong to the platform the file already runs on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for how AdTrackerManager follows one ad's visibility. setUp makes a plain View
- * the content of an activity and wraps it as the ad's AdTrackedView. Each test starts tracking
+ * Robolectric tests for how AdTrackerManager follows ads' visibility. setUp makes a plain View
+ * the content of an activity and wraps it as the main ad's AdTrackedView; a test may add a second
+ * view and ad of its own to check that trackers stay apart. Each test starts tracking
  * with a callback that appends "<name> shown" or "<name> hidden" to changes, then drives the
  * manager and the view. It compares the whole list, so both the reports and their order are
  * checked.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,12 +33,13 @@
     private final List<String> changes = new ArrayList<>();
     private final AdRequest request = new AdRequest();
     private final AdInstance ad = new AdInstance();
+    private Activity activity;
     private View view;
     private AdTrackerManager manager;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new View(activity);
         activity.setContentView(view);
         // Idling runs what the main looper holds, so the view is attached and laid out before
@@ -48,6 +51,12 @@
 
     private TrackingCallback record(String name) {
         return visible -> changes.add(name + (visible ? " shown" : " hidden"));
+    }
+
+    private AdInstance trackedAd(View content) {
+        AdInstance instance = new AdInstance();
+        instance.content = new AdTrackedView(content, instance);
+        return instance;
     }
 
     private void setVisibility(int visibility) {
@@ -97,4 +106,32 @@
         // stop hidden. After stop, the two visibility changes add nothing.
         assertEquals(Arrays.asList("a shown", "a hidden", "a shown", "a hidden", "a shown", "a hidden"), changes);
     }
+
+    @Test
+    public void twoAdsKeepSeparateTrackers() {
+        View otherView = new View(activity);
+        activity.addContentView(otherView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        AdInstance other = trackedAd(otherView);
+        manager.startTrackingViewWithListener(request, ad, view, record("a"));
+        manager.startTrackingViewWithListener(request, other, otherView, record("b"));
+        manager.resumeTracking(ad);
+        manager.resumeTracking(other);
+        manager.pauseTracking(ad);
+        manager.destroyTracking(other);
+        manager.resumeTracking(ad);
+        // Each call reaches only the callback of the ad it names: pausing "a" leaves "b" alone,
+        // and destroying "b" leaves "a" with a tracker that the last resume still finds.
+        assertEquals(Arrays.asList("a shown", "b shown", "a hidden", "b hidden", "a shown"), changes);
+    }
+
+    @Test
+    public void invisibleIsReportedLikeGone() {
+        manager.startTrackingViewWithListener(request, ad, view, record("a"));
+        manager.resumeTracking(ad);
+        setVisibility(View.INVISIBLE);
+        setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("a shown", "a hidden", "a shown"), changes);
+    }
 }
